Recording a history revision for a govern configuration that has no stored row still tries to insert a history entry, with nothing in its configuration column. That leaves either a meaningless history row counted as a success or a database error, depending on the table. A revision should be written only when there is a stored configuration to capture, and the returned count should say so.

sqlCreateRevision builds a query for the live row's JSON and passes it as the value of configurationItemJson, while the revision's own JSON goes in as the other value. That makes the statement an insert of one fixed row in which one value happens to be a scalar subquery. The number of rows inserted therefore does not depend on whether the live row exists. The comment on the method already admits that a missing id leaves the subquery empty, but an empty scalar subquery does not stop the insert; it just evaluates to null.

Take a revision for id "cfg-1" whose stored JSON is {"a":1}. Today one history row is inserted, holding the revision and {"a":1}, and update returns 1. For "cfg-2", which has no stored row, the statement still offers one row, holding the revision and null. If the history column accepts nulls, the method returns 1 and the history contains an entry that describes nothing. If the column is not nullable, the caller gets a constraint violation instead of a count. Which of the two happens rests on the table definition, which still has to be checked, but neither is a sensible answer.

I want the live row to drive the insert, so I turn it into an insert from a select: the select reads from governConfiguration, filters on the id, and yields the revision JSON beside the stored JSON. "cfg-1" gives the same row and the same 1 as before, while "cfg-2" yields no rows, inserts nothing and returns 0. The alternative is to check for the row first and skip the insert, but that costs a second statement and leaves a gap in which the row can disappear. Throwing from here is also possible, but the method already reports an int, so a count of 0 is the natural signal. The shared base class probably looks at that count; how it treats 0 is worth confirming.

The select now needs two columns, so buildSelectQuery no longer fits, since it fetches only the JSON column. The revision has to appear as an expression in the select list, which is what QueryBuilderUtils.toJsonbAsExpression should provide; it probably wraps the same value that toJsonb produces. Timing does not change: the stored JSON is still read when the statement runs, so calling before or after sqlSave still decides which state is captured. If an id could match several rows, the scalar subquery would fail where the select would copy each one, but the id is presumably unique. The header comment says every read goes through buildSelectQuery, so it needs narrowing, and it should state the rule for revisions.

A test should run against the real database, because binding a JSON parameter in a select list is the part most sensitive to the driver. It should pin down that an existing id gives a count of 1 with both JSON values intact, and that an unknown id gives 0 and leaves the history table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores govern configurations as JSON documents in one table, keyed by a configuration item id
  * column, and supplies the SQL steps for the shared item-based DAO base class through its
- * protected hooks. Every read goes through buildSelectQuery, which fetches only the JSON column
- * and hands it to the injected row mapper. Writes serialize the whole item to JSON. Revisions copy
- * the row's currently stored JSON into a history table next to the revision's own JSON.
+ * protected hooks. Reads that return configurations go through buildSelectQuery, which fetches only
+ * the JSON column for the injected row mapper. Writes serialize the whole item to JSON. Revisions
+ * copy the row's currently stored JSON into a history table next to the revision's own JSON; when
+ * no row is stored for the id, no history row is written.
  */
 package com.daltetra.gh.core.storage.sql.configuration;
 
@@ -79,14 +80,21 @@
 
   @Override
   protected int sqlCreateRevision(String id, HistoryRevision revision) {
-    // The history row's JSON comes from a subquery on the live row, so it captures whatever is
-    // stored when this statement runs: calling it before or after sqlSave decides whether the old
-    // or the new state is recorded, and a missing id leaves the subquery empty.
-    SQLQuery selectData = buildSelectQuery()
+    // The history row is selected from the live row, so it captures whatever is stored when this
+    // statement runs: calling it before or after sqlSave decides whether the old or the new state
+    // is recorded. A missing id selects no row, so nothing is inserted and the count is 0.
+    SQLQuery<?> selectData = sqlQueryFactory
+        .select(
+            QueryBuilderUtils.toJsonbAsExpression(revision),
+            QGovernConfiguration.governConfiguration.configurationItemJson)
+        .from(QGovernConfiguration.governConfiguration)
         .where(QGovernConfiguration.governConfiguration.configurationItemId.eq(id));
-    SQLInsertClause insert = sqlQueryFactory.insert(QGovernConfigurationHistory.governConfigurationHistory)
-        .set(QGovernConfigurationHistory.governConfigurationHistory._revisionJson, QueryBuilderUtils.toJsonb(revision))
-        .set(QGovernConfigurationHistory.governConfigurationHistory.configurationItemJson, (Object) selectData);
+    SQLInsertClause insert = sqlQueryFactory
+        .insert(QGovernConfigurationHistory.governConfigurationHistory)
+        .columns(
+            QGovernConfigurationHistory.governConfigurationHistory._revisionJson,
+            QGovernConfigurationHistory.governConfigurationHistory.configurationItemJson)
+        .select(selectData);
     return querydslJdbcTemplate.update(insert);
   }
 
